The butcher's chain hook drops its victim the very first tick a block comes between the two, so clipping a corner, a post or a single step is enough to end a pull that was otherwise going well. We want the chain to tolerate a short snag: the pull carries on for a few ticks, and the victim is hoisted about a block higher than usual so it can clear a low obstacle. A player's lag should extend that tolerance. A victim behind a real wall must still be let go soon, and unobstructed pulls must feel the same.

The pull in hold continues only when two things are true in the same tick: stateTicks is within maxPullTicks plus the lag, and chainClear passes. The second has no memory at all. One tick with a block on the line counts the same as a solid wall, and the comment there says so: either way the hook reels in. Anything the victim is dragged past that briefly crosses the line therefore frees it.

Tolerating the blocked line alone would not help much. The lift in pull aims at DRAG_HEIGHT, which is 0.55 above the butcher's feet. On level ground a victim hoisted to 0.55 is still below the top of a full block, so extra ticks would mostly press it against the side. The snag needs two parts: a short allowance of blocked ticks, and a higher lift target, so that the allowance is spent getting over the obstacle.

For the allowance I count blocked ticks in a row in snagged and set it back to 0 whenever the line is clear. A total for the whole pull is the other obvious choice, but dragging someone past a row of posts would use it up although each post is harmless. The maxPullTicks limit still bounds the pull as a whole, and the no-progress release just above still runs first. The limit is SNAG_TICKS, 5, plus lag, because a lagging player's position probably reaches the server late and the lifted pulls need time to show. The stuck limit is extended by lag in the same spirit.

The lift cannot simply follow snagged > 0. The line may well clear while the victim is only partly raised, and dropping the target back to 0.55 at that moment would leave it hanging against the block it was about to pass. So each blocked tick sets liftUntil to stateTicks + SNAG_LIFT_TICKS, and pull uses the raised target while stateTicks is below that. With 6 ticks, a single blocked tick gives six raised pulls, its own included. I keep the existing 35% factor and the clamp from -0.5 to 0.35, so the victim never rises faster than it can today.

Take a victim without lag whose feet are level with the butcher's, and a block on the line at tick 4. At present the pull ends in that tick. With the new lines snagged becomes 1, liftUntil becomes 10, and the lift is 1.55 times 0.35, which is 0.5425, clamped to 0.35; the ordinary target would give 0.1925. Ignoring gravity, four raised pulls add 0.35, 0.35, about 0.298 and about 0.193, roughly 1.19 in all, which is enough to clear one block.

Now take the same victim behind a tall wall from tick 4 on. It gets raised pulls in ticks 4 to 8, and in tick 9 snagged is 6, which exceeds 5, so the hook reels in. That is five ticks later than today, unless another limit ends the pull earlier. A victim far above the butcher hardly notices the change: three blocks up, the ordinary target gives -0.8575 and the raised one -0.5075, and both clamp to -0.5.

Both counters have to start clean for each victim, so I reset them next to stuck, before the first pull on the hit tick. With liftUntil at 0 and a strict comparison, that first pull uses the plain target. One thing to check in play is a player with high ping: the ring keeps counting pulls sent during a snag as probably travelled, even if a block stopped them. I leave that estimate alone, since counting too little would risk pulling the player past the butcher.

A test should pin down three cases: a victim behind a one-block step is still held after the first blocked tick and comes across; a victim behind a high wall is released once the allowance runs out; and a pull over open ground never rises toward the higher target. ButcherHookGoal reads getHookedIn and getState, and neither changes meaning; a snagged victim simply stays hooked a little longer.

@@ -67,6 +67,18 @@
     public static final double PULL_STOP = 1.6;
     /** Lift target above the butcher's feet. */
     private static final double DRAG_HEIGHT = 0.55;
+    /** Added to DRAG_HEIGHT while the chain is snagged, so the victim can clear a one-block step. */
+    private static final double SNAG_LIFT = 1.0;
+    /**
+     * Ticks in a row a block may stay in the chain's way before the pull gives up; a lagging
+     * player's lag ticks are added to it.
+     */
+    private static final int SNAG_TICKS = 5;
+    /**
+     * How many pulls the extra lift lasts, counted from the latest blocked tick; it outlives the
+     * snag so the victim is not dropped halfway up the obstacle.
+     */
+    private static final int SNAG_LIFT_TICKS = 6;
     /**
      * Ticks without getting at least 0.2 blocks closer before the pull gives up; a lagging
      * player's lag ticks are added to it.
@@ -95,6 +107,10 @@
     /** Pull bookkeeping: the best (closest) distance reached and how long they fail to get closer. */
     private double bestDist;
     private int stuck;
+    /** Ticks in a row a block has been in the chain's way. */
+    private int snagged;
+    /** The extra snag lift applies while stateTicks is below this. */
+    private int liftUntil;
     /** The pull speed sent per tick, a ring buffer indexed by stateTicks. */
     private final double[] sent = new double[16]; // MUST stay a power of two — the ring is indexed by mask
 
@@ -278,6 +294,8 @@
         // in flight.
         bestDist = Double.MAX_VALUE;
         stuck = 0;
+        snagged = 0;
+        liftUntil = 0;
         Arrays.fill(sent, 0.0);
         butcher.onHooked();
         // First pull right away, on the hit tick.
@@ -355,9 +373,16 @@
             reelIn(); // no progress toward the butcher
             return;
         }
-        // Pulls stop after the tick budget, extended by the lag, or once a block blocks the line
-        // to the butcher; either way the hook reels in.
-        if (stateTicks <= maxPullTicks(butcher) + lag && chainClear(butcher, victim)) {
+        // A block in the chain's way only snags it at first: the pull goes on with extra lift.
+        if (chainClear(butcher, victim)) {
+            snagged = 0;
+        } else {
+            snagged++;
+            liftUntil = stateTicks + SNAG_LIFT_TICKS;
+        }
+        // Pulls stop after the tick budget or once the chain has been snagged for too long, both
+        // extended by the lag; either way the hook reels in.
+        if (stateTicks <= maxPullTicks(butcher) + lag && snagged <= SNAG_TICKS + lag) {
             sent[stateTicks & (sent.length - 1)] = pull(butcher, victim, ahead);
             // Chain sound on every third pull tick (1, 4, 7, ...), with a slightly random pitch.
             if (stateTicks % 3 == 1) {
@@ -369,7 +394,8 @@
     }
 
     /** Sets the victim's motion for one tick: toward the butcher, slowed by knockback resistance, and
-     *  lifted toward DRAG_HEIGHT above the butcher's feet. Returns the horizontal speed sent. */
+     *  lifted toward DRAG_HEIGHT above the butcher's feet, or SNAG_LIFT higher during and shortly
+     *  after a snag. Returns the horizontal speed sent. */
     private double pull(ButcherZombie butcher, Entity victim, double dist) {
         double resistance = victim instanceof LivingEntity living
                 ? Mth.m_14008_(living.m_21133_(Attributes.f_22278_), 0.0, 1.0) : 0.0;
@@ -380,7 +406,8 @@
         flat = flat.m_82556_() < 1e-06 ? Vec3.f_82478_ : flat.m_82541_().m_82490_(speed);
         // Vertical speed is 35% of the height gap, held between -0.5 and 0.35, so a victim below
         // rises and one above sinks.
-        double lift = Mth.m_14008_((butcher.m_20186_() + DRAG_HEIGHT - victim.m_20186_()) * 0.35, -0.5, 0.35);
+        double height = stateTicks < liftUntil ? DRAG_HEIGHT + SNAG_LIFT : DRAG_HEIGHT;
+        double lift = Mth.m_14008_((butcher.m_20186_() + height - victim.m_20186_()) * 0.35, -0.5, 0.35);
         victim.m_20334_(flat.f_82479_, lift, flat.f_82481_);
         victim.f_19864_ = true;
         // Besides the dirty flag, the victim gets an impulse flag so the new motion counts as an
